On the job intention screen, tapping a row whose options have not arrived only shows the loading toast and requests the list again. When the list comes in, nothing happens and the user must guess when to tap again.

The picker for the last tapped row should open by itself once its options arrive. It should not open if the user has since tapped another row, pressed confirm or left the screen. The post and area pickers should not open before their columns are filled, and a late answer should not reset one that is already open. The toast and retry stay.

Each of the six click listeners in setOnClick has the same shape. It closes the keyboard, looks at one LiveData value, and then either shows a picker or toasts R.string.load_data and requests the list. The else branch ends there. Nothing records that the user wanted a picker, so when the answer arrives no code knows a tap is outstanding. The four single-level lists have no observer in initObserver, and the post and area observers only fill their columns.

Take a tap on frameWage while wageLiveData.value is null. Under the present lines the user sees the toast, getSortList runs with QS_wage, the value becomes non-null some time later, and the screen stays as it was. Only a second tap opens the popup. With the new behaviour the first tap also leaves WAGE in waitingRow. The wage observer then finds that row waiting, opens the popup with the fresh list and sets waitingRow back to null.

The smallest fix would be to add a flag to each of the six listeners, but that multiplies a pattern that is already copied six times. What varies between rows is which list is read, which picker shows it and which request fills it. I give the rows a private enum and move the shared steps into onRowClick. The listeners then become one line each, and openPicker and requestList hold the differences. Both use a when over the enum, so a forgotten row is easy to spot.

I keep a single waiting row rather than a set. If several taps were remembered, several pickers could open on top of each other as answers trickle in. Suppose the user taps trade while its list is missing, then taps wage, whose list is there. onRowClick clears waitingRow first, opens the wage popup and leaves nothing waiting. When the trade list arrives its observer compares TRADE with null and does nothing. If wage were missing too, WAGE would replace TRADE and only the wage popup would open.

The order inside onRowClick matters. The row is stored before requestList is called, because a view model could deliver a value during the call, for example from a cache. If it were stored afterwards, that delivery would pass unnoticed and the row would wait for an emission that has already happened.

An automatic popup is welcome only while the user still expects it. Pressing confirm is a new intention, so the tvConfirm listener drops the waiting row before submit runs. Leaving the screen is another, so onPause drops it too. ResumeModifyActivity holds this fragment in a lazy property, and whether it swaps fragments by hiding them still has to be checked. A hidden fragment is not paused, so onHiddenChanged covers that case and a picker cannot appear over a different section.

The post and area rows need more care because two LiveData objects are involved. Today the listener checks only postListLiveData or areaListLiveData, while the columns come from postUILiveData and areaUIListLiveData. If the raw list is set a moment before the UI lists, a tap in between shows a picker with no columns. The openers now require both values. The raw list is still needed, since the comment beside postOption says the chosen indexes are applied to that tree.

It follows that the waiting post or area row has to be served from the observer of the UI lists, after setPicker has run. Opening it from the raw list's observer would recreate that empty picker. If the UI lists were ever published before the raw one, openPicker would return false and the row would keep waiting. A further tap would then open it, which is no worse than today.

Opening on arrival has a side effect I want to deal with. initData requests everything up front, so a tap during that first load sends a second request for the same list. The first answer opens the picker, and the second may land while the user is scrolling. For post and area the observer would call setPicker again and send the wheels back to their starting positions. I therefore skip the refill while the picker is showing, using the library's own isShowing.

The cost of skipping is that the open picker, and later openings until another emission, keep the columns of the earlier answer while the raw list is the newer one. Both answers come from the same request moments apart, so they should hold the same entries in the same order. I considered dropping the second request instead, but the tap is also the only retry after a failed load, and the fragment has no clear sign of failure to tell the two apart. The single-level popup needs no such guard, because it receives its list only when it is opened.

If a request fails, the row simply stays waiting and the user can tap again, which toasts and requests as now. A null emission on one of the four single-level lists is harmless as well: openSortPicker returns false for it and waitingRow is kept. An empty list still counts as loaded, as it does for a tap today, and I leave that alone.

initData can use the same requestList, walking the enum in declaration order. That order is status, nature, post, trade, area, wage, which matches the present sequence of calls, so the requests still go out as they do now. The comment on the enum says that its order is used this way, so that nobody sorts it casually. The file's opening comment also has to say that a missing list leads to the picker opening later.

For the common type of the four sort lists I rely on inference. The when in openSortPicker yields whichever value belongs to the type, and every one of them is already accepted by setData today. I avoid spelling out a list type here, because the popup's parameter type is defined elsewhere. The type string handed to setData is the same constant as before, so the popup's callback should receive what it receives now.

Tests should pin down the sequence rather than the views. A tap with no list followed by an emission opens exactly one picker, and a second emission opens nothing more. A tap on a missing row followed by a tap on a loaded one opens only the second. Pausing, hiding or confirming between tap and emission opens nothing. For post, a raw list without UI lists must not open the picker, and an emission while it is showing must leave its wheels where they are. A tap on a loaded row should still open at once without a toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the job-seeking intention part of a resume. initData asks the fragment-scoped
  * SortViewModel for six option lists. Tapping a row opens a picker if its list has loaded;
- * otherwise it shows a toast and asks for the list again. Chosen ids are written into the
+ * otherwise it shows a toast, asks for the list again and opens the picker when the list arrives,
+ * unless the user has moved on by then. Chosen ids are written into the
  * EditIntention held by the activity-scoped ResumeViewModel and then checked and sent by submit.
  * The loaded resume is copied into a new EditIntention, and its observer fills the text views.
  * Picker choices change that same object in place without sending it out again, so their handlers
@@ -45,6 +46,17 @@
     internal val sortViewModel: SortViewModel by viewModels()
 
     /**
+     * The six rows of the form. initData requests their lists in this order.
+     */
+    private enum class IntentRow { STATUS, NATURE, POST, TRADE, AREA, WAGE }
+
+    /**
+     * The row whose tap found no list and whose picker is still to be opened, or null. Only the
+     * latest tap counts; confirming or leaving the screen forgets it.
+     */
+    private var waitingRow: IntentRow? = null
+
+    /**
      * One lazily built popup serves the four single-level lists. Its callback passes back the type
      * given to setData, which fillUI uses to pick the field.
      */
@@ -56,6 +68,8 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         tvConfirm.setOnClickListener {
+            // A list that arrives from now on must not open a picker over the submission.
+            waitingRow = null
             submit()
         }
         setOnClick()
@@ -67,77 +81,64 @@
     }
 
     /**
-     * Every row follows the same pattern: close the keyboard, then either open the picker or toast
-     * and request the missing list. After a load, nothing opens by itself; the user has to tap
-     * again.
+     * Every row hands its tap to onRowClick, so all six behave alike.
      */
     private fun setOnClick() {
-        frameStatus.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            val list = sortViewModel.statusLiveData.value
-            if (list != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_current,list)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_current)
-            }
-        }
-        frameNature.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            val list = sortViewModel.jobsNatureLiveData.value
-            if (list != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_jobs_nature,list)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_jobs_nature)
-            }
-        }
-        framePost.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            // Post and area use their own three-level pickers. Their columns are filled by the
-            // postUILiveData and areaUIListLiveData observers, so here only the raw list is
-            // checked for presence.
-            if (sortViewModel.postListLiveData.value != null) {
-                postOption.show()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getPostList()
-            }
-        }
-        frameTrade.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            val list = sortViewModel.tradeLiveData.value
-            if (list != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_trade,list)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_trade)
-            }
-        }
-        frameArea.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            @Suppress("LocalVariableName") val provinceUIList = sortViewModel.areaListLiveData.value
-            if (provinceUIList != null) {
-                areaOption.show()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getDistrict()
-            }
-        }
-        frameWage.setOnClickListener {
-            KeyboardUtils.close(requireActivity())
-            val list = sortViewModel.wageLiveData.value
-            if (list != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_wage,list)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_wage)
-            }
-        }
+        frameStatus.setOnClickListener { onRowClick(IntentRow.STATUS) }
+        frameNature.setOnClickListener { onRowClick(IntentRow.NATURE) }
+        framePost.setOnClickListener { onRowClick(IntentRow.POST) }
+        frameTrade.setOnClickListener { onRowClick(IntentRow.TRADE) }
+        frameArea.setOnClickListener { onRowClick(IntentRow.AREA) }
+        frameWage.setOnClickListener { onRowClick(IntentRow.WAGE) }
+    }
+
+    /**
+     * Closes the keyboard and opens the row's picker. If the list is missing, toasts, requests it
+     * and remembers the row, so that openIfWaiting can open the picker later.
+     */
+    private fun onRowClick(row: IntentRow) {
+        KeyboardUtils.close(requireActivity())
+        // An earlier tap is forgotten first, so its list cannot open over this row's picker.
+        waitingRow = null
+        if (openPicker(row)) return
+        toast(R.string.load_data)
+        // Set before the request, in case the list is delivered during the call.
+        waitingRow = row
+        requestList(row)
+    }
+
+    /**
+     * Called by the list observers. Opens the picker only if this row's tap is still waiting.
+     */
+    private fun openIfWaiting(row: IntentRow) {
+        if (waitingRow == row && openPicker(row)) {
+            waitingRow = null
+        }
+    }
+
+    /**
+     * Returns false and shows nothing if the row's list has not loaded.
+     */
+    private fun openPicker(row: IntentRow): Boolean = when (row) {
+        IntentRow.STATUS -> openSortPicker(ConstantType.Sort.QS_current)
+        IntentRow.NATURE -> openSortPicker(ConstantType.Sort.QS_jobs_nature)
+        IntentRow.POST -> openPostPicker()
+        IntentRow.TRADE -> openSortPicker(ConstantType.Sort.QS_trade)
+        IntentRow.AREA -> openAreaPicker()
+        IntentRow.WAGE -> openSortPicker(ConstantType.Sort.QS_wage)
+    }
+
+    private fun openSortPicker(type: String): Boolean {
+        val list = when (type) {
+            ConstantType.Sort.QS_current -> sortViewModel.statusLiveData.value
+            ConstantType.Sort.QS_jobs_nature -> sortViewModel.jobsNatureLiveData.value
+            ConstantType.Sort.QS_trade -> sortViewModel.tradeLiveData.value
+            ConstantType.Sort.QS_wage -> sortViewModel.wageLiveData.value
+            else -> null
+        } ?: return false
+        pickerPopupWindow.setData(type, list)
+        pickerPopupWindow.showPopupWindow()
+        return true
     }
 
     /**
@@ -194,12 +195,32 @@
      * Results arrive through the LiveData fields.
      */
     override fun initData() {
-        sortViewModel.getSortList(ConstantType.Sort.QS_current)
-        sortViewModel.getSortList(ConstantType.Sort.QS_jobs_nature)
-        sortViewModel.getPostList()
-        sortViewModel.getSortList(ConstantType.Sort.QS_trade)
-        sortViewModel.getDistrict()
-        sortViewModel.getSortList(ConstantType.Sort.QS_wage)
+        IntentRow.values().forEach { requestList(it) }
+    }
+
+    private fun requestList(row: IntentRow) {
+        when (row) {
+            IntentRow.STATUS -> sortViewModel.getSortList(ConstantType.Sort.QS_current)
+            IntentRow.NATURE -> sortViewModel.getSortList(ConstantType.Sort.QS_jobs_nature)
+            IntentRow.POST -> sortViewModel.getPostList()
+            IntentRow.TRADE -> sortViewModel.getSortList(ConstantType.Sort.QS_trade)
+            IntentRow.AREA -> sortViewModel.getDistrict()
+            IntentRow.WAGE -> sortViewModel.getSortList(ConstantType.Sort.QS_wage)
+        }
+    }
+
+    // A picker must not pop up by itself once the user has left this screen. Hiding the fragment
+    // does not pause it, so both ways of leaving are handled.
+    override fun onPause() {
+        super.onPause()
+        waitingRow = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitingRow = null
+        }
     }
 
     /**
@@ -249,14 +270,21 @@
 
     override fun initObserver() {
         // Both observers hand the UI lists to their lazily built pickers. The first emission is
-        // therefore what creates postOption and areaOption.
+        // therefore what creates postOption and areaOption. A picker that is showing is not
+        // refilled, because setPicker would move its wheels back while the user is choosing.
         sortViewModel.postUILiveData.observe(this, { entity: PostUIData ->
-            postOption.setPicker(entity.firstUIList, entity.secondUIList, entity.thirdUIList)
+            if (!postOption.isShowing) {
+                postOption.setPicker(entity.firstUIList, entity.secondUIList, entity.thirdUIList)
+            }
+            openIfWaiting(IntentRow.POST)
         })
         sortViewModel.areaUIListLiveData.observe(this, { entity: ProvinceUIData ->
-            areaOption.setPicker(
-                entity.provinceUIList, entity.cityUIList, entity.areaUIList
-            )
+            if (!areaOption.isShowing) {
+                areaOption.setPicker(
+                    entity.provinceUIList, entity.cityUIList, entity.areaUIList
+                )
+            }
+            openIfWaiting(IntentRow.AREA)
         })
         // A server district may be a dotted path. Only its last part is kept, so "3.45.678"
         // becomes "678", the same single id that areaOption stores. A value with no dot is kept
@@ -282,10 +310,36 @@
         viewModel.editIntentionLiveData.observe(this, { entity: EditIntention ->
             fillUI(entity)
         })
+        // The single-level lists are read when their popup opens, so these observers only serve a
+        // tap that came before the list.
+        sortViewModel.statusLiveData.observe(this, {
+            openIfWaiting(IntentRow.STATUS)
+        })
+        sortViewModel.jobsNatureLiveData.observe(this, {
+            openIfWaiting(IntentRow.NATURE)
+        })
+        sortViewModel.tradeLiveData.observe(this, {
+            openIfWaiting(IntentRow.TRADE)
+        })
+        sortViewModel.wageLiveData.observe(this, {
+            openIfWaiting(IntentRow.WAGE)
+        })
         // Any emission re-enables the confirm button that submit disabled.
         viewModel.refreshLiveData.observe(this, {
             tvConfirm.isEnabled = true
         })
+    }
+
+    /**
+     * Needs both the UI lists, which fill the columns, and the raw list, which a choice is read
+     * from.
+     */
+    private fun openPostPicker(): Boolean {
+        if (sortViewModel.postUILiveData.value == null || sortViewModel.postListLiveData.value == null) {
+            return false
+        }
+        postOption.show()
+        return true
     }
 
     @Suppress("LocalVariableName")
@@ -308,6 +362,17 @@
             .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.R23)).build<IPickerViewData>()
     }
 
+    /**
+     * Needs both the UI lists and the raw list, like openPostPicker.
+     */
+    private fun openAreaPicker(): Boolean {
+        if (sortViewModel.areaUIListLiveData.value == null || sortViewModel.areaListLiveData.value == null) {
+            return false
+        }
+        areaOption.show()
+        return true
+    }
+
     private val areaOption: OptionsPickerView<IPickerViewData> by lazy {
         // Only the last-level area id is stored. The text joins province, city and area names with
         // spaces and ends with a trailing space.
